CacheMap fixes its key and value types by kind, and lookups treat a key of the wrong type as absent, yet writes accept anything. An Integer key written where Long is expected is stored, can never be found or removed by key, and still takes up space under the small entry limit, possibly pushing out a good entry. Wrong-typed values get in the same way. Storing through the map's own write and compute methods should fail with ClassCastException before the offending key or value goes in. Correctly typed writes, and nulls, should behave as they do now.

The map has one idea of its types when it is read and none when it is written. The header says that kind 0 maps String to Boolean, kind 1 maps Long to byte[], and any other kind maps String to JSONArray. Lookups and removals check the argument first. The write and compute methods, by the same header, go straight to LinkedHashMap.

The cause of the trouble is that asymmetry. A key of the wrong type gets in through an unchecked method, and from then on containsKey answers false for it without any lookup. The comment there even admits the case: in kind 0 a Long key never matches, even if one was stored. So the entry exists, counts towards the size, and is out of reach of every keyed lookup and removal.

The easiest way to hit this is kind 1 with an int literal. The class extends the raw LinkedHashMap, so the compiler boxes 7 to an Integer and at most warns. Under the present lines put(7, bytes) stores an Integer key. After that containsKey(7) is false because an Integer is not a Long, and containsKey(7L) is false because no Long key is stored. One of the 12 places is wasted until the entry is evicted or the map is cleared.

With the smallest limit it costs more. Take a map of kind 2 holding "a" and "b", in that order, and call putIfAbsent(3L, array). Today a third entry goes in, the limit of 2 is exceeded, and "a" is dropped to make room for something no keyed lookup can return. With the check in place the call throws ClassCastException before LinkedHashMap is reached, and both "a" and "b" are still there.

Values have the same gap. In kind 0, a merge on a present key "x" whose function returns the string "yes" stores that string where a Boolean belongs. Whoever reads it next probably fails on a cast, far from the code that made the mistake. I want the failure to happen at the merge, with "x" keeping the value it had.

I considered the opposite repair, which is to loosen the lookups so that they find whatever was stored. That gives up the rule that a key of the wrong type reads as absent, and it would still let mistyped values through. Quietly ignoring a bad write is the other option, but then the caller believes that something is cached when it is not. ClassCastException is what the Map contract names for a key or value whose class prevents storage, so I use that.

Two small private helpers carry the rule, checkKey and checkValue. Each switches on kind as the rest of the class does and returns the argument through a cast to the expected type. The cast does the whole job: it throws for a foreign type and hands the object back otherwise. Having the types in one place each also means that the write methods do not need a nest of instanceof tests.

A cast lets null through, and I keep it that way on purpose. A null value is something LinkedHashMap accepts today, and a null result from a compute or merge function means that the mapping goes away, so checkValue must not object to it. A null key is as unreachable through containsKey as a mistyped one, but refusing it is a separate decision about null and not about types. I leave it alone and say so in the helper's comment.

The functions passed to merge and the compute family need their results checked, not just the arguments. I chain the check on with andThen(this::checkValue), which runs after the caller's function and before the map stores anything. If the result has the wrong type, the exception leaves the old mapping in place. Calling andThen on a null function throws NullPointerException, so a missing function still fails at once even when the key is absent. A hand-written lambda around it would lose that for absent keys.

Not every method needs the key check. The methods that can add an entry do: put, putAll, putIfAbsent, merge, compute and computeIfAbsent. By contrast computeIfPresent and the two replace methods only act on a key that is already stored, so a foreign key simply finds nothing and remains a harmless miss. There I check just the new value. In the three-argument replace the expected old value is left unchecked too, since one of another type merely fails to match.

There is no override of put or putAll to put a check in, so both have to be added; without them the commonest way in would stay open. For putAll I go over all entries first and only then hand the source to LinkedHashMap. That means a second pass over the source, but these maps are tiny, and a bad third entry then cannot leave the first two stored, or evict anything on their behalf.

A few calls that pass silently today will now throw, and I accept that. putIfAbsent with a mistyped value throws even if the key is already present, and replace with a mistyped value throws even if the key is absent, because the argument is checked before the lookup. Callers that stick to the types of their kind see no difference. It still has to be checked that no caller relies on a stray type and reads it back by iterating.

replaceAll is the one place where a failure can leave partial work. It stores results one entry at a time, so if the function gives a good value for the first entry and a bad one for the second, the first stays replaced and the second keeps its old value. Computing everything up front would change when the function runs, so I only document it. Writing through setValue on an entry taken from entrySet also bypasses the check; covering it would need wrapped entry views, which is out of proportion here.

Tests should pin the refusals for each kind: an Integer key for kind 1, a Long key for kinds 0 and 2, and a String value for all three, each asserting that the contents are unchanged afterwards. One should fill kind 2 with two entries and confirm that a refused write evicts neither. Others should cover a putAll with a single bad entry, a merge whose function returns the wrong type, a compute returning null that still removes its mapping, and a null value that is still accepted. The header and the containsKey comment describe writes as unchecked, so both have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds a size-capped LinkedHashMap whose key and value types and limit are fixed per instance by
  * kind: 0 maps String to Boolean and keeps 64 entries, 1 maps Long to byte[] and keeps 12, and any
  * other kind maps String to JSONArray and keeps 2. The lookup and removal overrides check argument
- * types first, so a key of the wrong type reads as absent. The write and compute methods pass
- * straight through to LinkedHashMap.
+ * types first, so a key of the wrong type reads as absent. The write and compute methods throw
+ * ClassCastException rather than store a key or value of the wrong type, so every non-null key in
+ * the map is one that the lookups can find.
  */
 package app.wallpaper;
 
@@ -38,7 +39,7 @@
     @Override
     public final boolean containsKey(Object obj) {
         // A key of another type, including null, returns false without any lookup. So in kind 0 a
-        // Long key never matches, even if one was stored through an unchecked method.
+        // Long key never matches, and the write methods refuse to store one.
         switch (this.kind) {
             case 0:
                 if (obj instanceof String) {
@@ -158,31 +159,80 @@
     }
 
     /**
-     * Like the other plain forwards below, this applies no type check by kind.
+     * Casts the key to this kind's key type, so a key of another type throws ClassCastException
+     * before it can be stored. Null passes the cast and is left to LinkedHashMap.
+     */
+    private Object checkKey(Object key) {
+        switch (this.kind) {
+            case 0:
+                return (String) key;
+            case 1:
+                return (Long) key;
+            default:
+                return (String) key;
+        }
+    }
+
+    /**
+     * Same as checkKey, for this kind's value type. Null has to pass here, since a compute or
+     * merge function returns it to drop the mapping.
+     */
+    private Object checkValue(Object value) {
+        switch (this.kind) {
+            case 0:
+                return (Boolean) value;
+            case 1:
+                return (byte[]) value;
+            default:
+                return (JSONArray) value;
+        }
+    }
+
+    @Override
+    public Object put(Object obj, Object obj2) {
+        return super.put(checkKey(obj), checkValue(obj2));
+    }
+
+    @Override
+    public void putAll(Map map) {
+        // Every entry is checked before any is stored, so one bad entry leaves this map as it was
+        // and evicts nothing.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkKey(entry.getKey());
+            checkValue(entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    /**
+     * The function's result is checked as well as the arguments. A result of the wrong type throws
+     * before it is stored, so the old mapping stays. The compute methods below do the same.
      */
     @Override
     public Object merge(Object obj, Object obj2, BiFunction biFunction) {
-        return super.merge(obj, obj2, biFunction);
+        return super.merge(checkKey(obj), checkValue(obj2), biFunction.andThen(this::checkValue));
     }
 
     @Override
     public Object compute(Object key, BiFunction biFunction) {
-        return super.compute(key, biFunction);
+        return super.compute(checkKey(key), biFunction.andThen(this::checkValue));
     }
 
     @Override
     public Object computeIfAbsent(Object key, Function function) {
-        return super.computeIfAbsent(key, function);
+        return super.computeIfAbsent(checkKey(key), function.andThen(this::checkValue));
     }
 
     @Override
     public Object computeIfPresent(Object key, BiFunction biFunction) {
-        return super.computeIfPresent(key, biFunction);
+        // This never adds a key, so one of the wrong type is simply not found.
+        return super.computeIfPresent(key, biFunction.andThen(this::checkValue));
     }
 
     @Override
     public Object putIfAbsent(Object obj, Object obj2) {
-        return super.putIfAbsent(obj, obj2);
+        return super.putIfAbsent(checkKey(obj), checkValue(obj2));
     }
 
     @Override
@@ -225,16 +275,20 @@
 
     @Override
     public Object replace(Object obj, Object obj2) {
-        return super.replace(obj, obj2);
+        // Only the new value is checked: a key of the wrong type is not found and adds nothing.
+        return super.replace(obj, checkValue(obj2));
     }
 
     @Override
     public void replaceAll(BiFunction biFunction) {
-        super.replaceAll(biFunction);
+        // Results are stored one by one, so a result of the wrong type stops the run there and
+        // the entries before it keep their new values.
+        super.replaceAll(biFunction.andThen(this::checkValue));
     }
 
     @Override
     public boolean replace(Object obj, Object obj2, Object obj3) {
-        return super.replace(obj, obj2, obj3);
+        // An expected value of the wrong type just fails to match, so only obj3 is checked.
+        return super.replace(obj, obj2, checkValue(obj3));
     }
 }
